Reading a heating-unit schedule from JSON is too brittle around its number and text lists. If such a list arrives as null, or holds a single null entry, the whole schedule is lost. If a number list holds a value that is not a whole int, such as 3.5, parsing throws an exception at the caller instead of returning null as the method documents. A null list should read as an empty one, null entries should be left out, and an unusable number should give the documented null result. Other wrong values must still make the parse return null.

The parse method builds a Gson instance with two hand-written adapters, one for RealmList of RealmInt and one for RealmList of RealmString. Both have the same shape: create an empty RealmList, call beginArray, loop while hasNext, add one wrapped element per step, call endArray. Neither looks at the next token before consuming it, and that is where the brittleness comes from.

The first weakness is a list given as JSON null. Gson hands a null token to a registered TypeAdapter just like any other value, unless the adapter is wrapped to be null safe, and these are not. So beginArray meets a null where it wants an opening bracket and throws IllegalStateException. The catch at the end of parseScheduleJSON logs that and the method returns null. The existing comment on the number adapter says as much: a null value ends the whole parse. One list without content therefore costs the ids, the checksum and everything else in the same document.

The second weakness is the same thing one level down. In the text adapter nextString accepts strings and numbers but throws IllegalStateException on a null token, and nextInt does likewise in the number adapter. Take a text list of "a", null, 5. Today "a" is added, the null throws, and the caller gets null for the entire schedule. With null entries passed over, the same input gives two elements, built from "a" and "5".

The third weakness is worse in kind, because it breaks the contract of the method. The Javadoc promises null on malformed JSON or a type mismatch, and the catch covers IllegalStateException and JsonSyntaxException. But nextInt throws NumberFormatException when the value is numeric and cannot be an int, or is text that is no number. Gson converts IllegalStateException and IOException into its own type on the way out, yet it does not do so for a NumberFormatException from a custom adapter. That exception is neither of the two caught types, so it goes straight through to the caller.

Concretely, a number list of 3, 3.5 reads 3 and then throws NumberFormatException out of parseScheduleJSON. The same holds for 40000000000, which does not fit an int. Afterwards both inputs should end in a logged error and a null result, exactly as a boolean in that position already does. A value like 3.0 is not affected, since nextInt accepts it and returns 3.

For the null cases I want a tolerant reading, not just a tidier failure. A null list carries no elements, and an empty RealmList says that in a form that code walking over the list can handle without a special case. Returning a null list from the adapter would also save the parse, but it would move the trouble to whoever loops over it next. PlanFragment also passes a stored schedule on to the conversion into the TP207 form, and that conversion probably loops over these lists directly, so an empty list is the safer answer.

That also rules out the shortest fix, which is calling nullSafe on each adapter. It turns a null list into a null field, which is the result I just argued against, and it does nothing at all for null entries inside an array. The check has to sit where the tokens are read.

For null entries the alternatives are to keep failing, to store a wrapper around a missing value, or to leave the entry out. A wrapper around null is not even possible for an int in any sensible way, and for text it would only postpone the failure. Leaving the entry out keeps every real value in its original order. The price is that later elements move up one position. If anything addresses these lists by index, that matters, and it still has to be checked against the code that shows the programs; for a list that is simply walked it makes no difference.

For the bad number I prefer to translate at the source over widening the catch. Gson's own int handling reports such a value as JsonSyntaxException, so the number reader should do the same and wrap the NumberFormatException, keeping it as the cause. Then the catch needs no third type, and the log still shows the original message. Adding NumberFormatException to the catch would work too, but it would also swallow such an exception from any other place in the parse, where it could point to a real programming error.

I do not skip a bad number the way I skip a null. A null says that there is no value, while 3.5 in a list of ints says that the data is not what this code believes it to be. Dropping it would hide a mismatch which the method already promises to report as a null result. The same reasoning keeps a boolean, an array or an object inside a text list as a failure, and keeps a list field that holds something other than an array or null as a failure.

The null test is needed in four spots: before each array and before each element, for both element types. I put it in one small helper that consumes a null if one is next and says whether it did. The read loops then grow a branch, and the number loop a try block as well, which is hard to follow inside an anonymous class inside a builder chain. So I move each loop to a private static method and let the adapters delegate. I keep two methods instead of one generic one, since the element bound of RealmList depends on the Realm version and the two loops differ in how they read and fail.

Using peek before beginArray and after hasNext is safe. It only determines the next token and leaves it in place, so the non-null path makes the same reader calls in the same order as before. For 3, 7 the number list still has two elements built from 3 and 7, and an empty array still gives an empty list. When the list itself is null, nextNull consumes the token before the method returns, which leaves the reader positioned for the next field.

Several comments become false with this and have to move along. The one on the number adapter says that a null ends the whole parse, and the one on the text adapter says that a null element fails. The Javadoc should state the null handling and name the non-int case, and the comment above the try should mention number errors among the things that arrive through the two caught types. The opening comment of the file is the right place for one short clause about null lists. The signature and the import list otherwise stay as they are, apart from JsonToken.

A test should pin down each of these through parseScheduleJSON: a null text list giving an empty list while a scalar field in the same document survives, a list of "a", null, 5 giving "a" and "5", and a boolean or an object inside that list still giving null. If the schedule model has a RealmInt list, which I have to check, 3, null, 7 should give two elements, and both 3.5 and 40000000000 should return null without throwing. If it has none, the number reader needs to be exercised some other way, since no document would reach it.

@@ -1,6 +1,7 @@
 /*
  * Converts heating-unit schedules between two shapes. parseScheduleJSON turns a JSONObject into a
- * HeatingUnitSchedule whose lists are RealmLists. getHeatingUnitTP207Schedule copies such a
+ * HeatingUnitSchedule whose lists are RealmLists; a number or text list sent as null becomes an
+ * empty list, and null entries inside one are left out. getHeatingUnitTP207Schedule copies such a
  * schedule into a HeatingUnitTP207Schedule backed by ArrayLists. The copy works down three levels:
  * first the top-level status, checksum and ids, then each schedule list in bindSchedule, then each
  * list's program names in bindPrograms and its data rows in bindData. All methods are static and
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.dalmenia.dynforms.gson.EnumAdapterFactory;
@@ -107,8 +109,11 @@
 
     /**
      * Turns the JSON text of dataJSON into a HeatingUnitSchedule and returns null when Gson
-     * reports malformed JSON or a type mismatch. dataJSON must be non-null because its toString()
-     * is called. Input of "{}" still gives a non-null object with default field values.
+     * reports malformed JSON or a type mismatch, which includes a value in a RealmInt list that is
+     * not a whole int, such as 3.5. A RealmInt or RealmString list given as JSON null is read as
+     * an empty list, and null entries inside such a list are left out, so neither costs the rest
+     * of the schedule. dataJSON must be non-null because its toString() is called. Input of "{}"
+     * still gives a non-null object with default field values.
      */
     public static HeatingUnitSchedule parseScheduleJSON(JSONObject dataJSON) {
         // The TypeToken keeps the full generic type, so the adapters below apply only to fields
@@ -123,20 +128,9 @@
                     public void write(JsonWriter out, RealmList<RealmInt> list) throws IOException {
                     }
 
-                    // Reads a JSON array into a RealmList, wrapping each number in a RealmInt in
-                    // array order; [3, 7] gives two elements built from 3 and 7. A JSON null or
-                    // non-array value makes beginArray throw IllegalStateException, which ends the
-                    // whole parse.
                     @Override
                     public RealmList<RealmInt> read(JsonReader in) throws IOException {
-                        RealmList<RealmInt> realmIntList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmIntList.add(new RealmInt(in.nextInt()));
-                        }
-                        in.endArray();
-
-                        return realmIntList;
+                        return readRealmInts(in);
                     }
                 })
                 .registerTypeAdapter(realmStringListType, new TypeAdapter<RealmList<RealmString>>() {
@@ -144,22 +138,13 @@
                     public void write(JsonWriter out, RealmList<RealmString> list) throws IOException {
                     }
 
-                    // nextString also accepts numbers and returns their text, so ["a", 5] gives
-                    // elements built from "a" and "5". A null, array or object element fails.
                     @Override
                     public RealmList<RealmString> read(JsonReader in) throws IOException {
-                        RealmList<RealmString> realmStringList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmStringList.add(new RealmString(in.nextString()));
-                        }
-                        in.endArray();
-
-                        return realmStringList;
+                        return readRealmStrings(in);
                     }
                 })
                 .create();
-        // Gson reports reader-state and syntax errors through the two caught types; either one is
+        // Reader-state, syntax and number errors arrive through the two caught types; either one is
         // logged and becomes a null result, so callers must check for null.
         try {
             return gson.fromJson(dataJSON.toString(), HeatingUnitSchedule.class);
@@ -169,4 +154,68 @@
 
         return null;
     }
+
+    /**
+     * Reads a JSON array into a RealmList, wrapping each number in a RealmInt in array order;
+     * [3, null, 7] gives two elements built from 3 and 7, and a JSON null gives an empty list. Any
+     * other non-array value makes beginArray throw IllegalStateException, which ends the whole
+     * parse.
+     */
+    private static RealmList<RealmInt> readRealmInts(JsonReader in) throws IOException {
+        RealmList<RealmInt> realmIntList = new RealmList<>();
+        if (skipNull(in)) {
+            return realmIntList;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (skipNull(in)) {
+                continue;
+            }
+            // nextInt reports values such as 3.5 with a NumberFormatException, which Gson passes
+            // on as it is, so it is turned into the type Gson uses for bad values.
+            try {
+                realmIntList.add(new RealmInt(in.nextInt()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        in.endArray();
+
+        return realmIntList;
+    }
+
+    /**
+     * Text counterpart of readRealmInts with the same treatment of nulls. nextString also accepts
+     * numbers and returns their text, so ["a", null, 5] gives elements built from "a" and "5". A
+     * boolean, array or object element fails.
+     */
+    private static RealmList<RealmString> readRealmStrings(JsonReader in) throws IOException {
+        RealmList<RealmString> realmStringList = new RealmList<>();
+        if (skipNull(in)) {
+            return realmStringList;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (skipNull(in)) {
+                continue;
+            }
+            realmStringList.add(new RealmString(in.nextString()));
+        }
+        in.endArray();
+
+        return realmStringList;
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise returns false and
+     * leaves the value to be read.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+
+        return true;
+    }
 }
